When adding a user id fails, three error branches each repeat the same UI state update, and two of them also repeat the same message lookup with its generic fallback. A later change to how a failure is shown could easily miss one branch. Keep the failure handling for this operation in one place, with every message, the cancellation behaviour and the resulting state unchanged.

Three of the catch branches in `addUserIdJob` end the same way: they copy `uiState` with `isAddingUserId = false` and a value for `operationError`. The `KeyPassphraseException` and `Exception` branches are identical down to the message, which is `ErrorMessages.messageFor(ex.message)` or else the `key_detail_add_userid_failed` string. Only the `ProtectedKeyException` branch differs, because it uses the fixed `kd_vm_error_revoke_passphrase_required` string. Nothing is wrong in the results today, but anyone who changes what a failed add does to the state has to make the same change three times, and the one real difference is hard to spot among the repeated lines.

Two things repeat here, so I split them into two private functions. `failAddUserId` takes the view model and a finished message and writes the state. `addUserIdFailureMessage` takes the exception and does the lookup with its fallback. A single function taking the exception would have to test for `ProtectedKeyException` again, although the catch clauses already make that distinction. With two functions, each catch clause says only which message it wants.

The `KeyPassphraseException` clause looks redundant next to the generic one, and dropping it is tempting. I keep it, because removing it is only safe if that type is an `Exception` and is not related to the types caught in between. That is probably so, but it would have to be checked against the class, and a clause with a one-line body costs little. For the same reason `addUserIdFailureMessage` accepts a `Throwable`, so it assumes nothing about the hierarchy. The cancellation branch stays separate as well: it clears `isAddingUserId` without setting `operationError` and then rethrows, so sending it through `failAddUserId` would show an error for a cancelled job.

Take a `KeyPassphraseException` whose text is "bad pin", and suppose `messageFor` returns null for it. Under the present lines the state gets `isAddingUserId = false` and the `key_detail_add_userid_failed` text, and under the new lines it gets the same two values through the helpers. A `ProtectedKeyException` gives the `kd_vm_error_revoke_passphrase_required` text both before and after, whatever its own message says. One detail of ordering does move: the message is now resolved before `uiState.value` is read for the copy, whereas today the read comes first. That only shortens the gap between reading and writing the state, and it should not matter as long as the lookup does not touch the state itself, which it probably does not.

Tests should pin down one case per branch: a passphrase failure and a generic failure, each with a known and an unknown message, the protected key with its fixed text, and cancellation. The cancellation case should assert that `operationError` keeps its earlier value and that the exception still reaches the caller. The other cases should also check that fields outside `isAddingUserId` and `operationError` are left alone, since both the present lines and `failAddUserId` copy only those two.

@@ -36,17 +36,13 @@
             userIds = userIdList
         )
     } catch (ex: KeyPassphraseException) {
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            isAddingUserId = false,
-            operationError = ErrorMessages.messageFor(ex.message)
-                ?: ZaldaViaApp.instance.getString(R.string.key_detail_add_userid_failed)
-        )
+        failAddUserId(viewModel, addUserIdFailureMessage(ex))
     } catch (ex: CompositeSecretProtection.ProtectedKeyException) {
         // A protected composite key gets a fixed passphrase-required message instead of a lookup
         // on the exception text.
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            isAddingUserId = false,
-            operationError = ZaldaViaApp.instance.getString(R.string.kd_vm_error_revoke_passphrase_required)
+        failAddUserId(
+            viewModel,
+            ZaldaViaApp.instance.getString(R.string.kd_vm_error_revoke_passphrase_required)
         )
     } catch (ex: CancellationException) {
         // This catch must stay above the generic Exception catch, which would otherwise swallow
@@ -55,10 +51,20 @@
         viewModel.uiState.value = viewModel.uiState.value.copy(isAddingUserId = false)
         throw ex
     } catch (ex: Exception) {
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            isAddingUserId = false,
-            operationError = ErrorMessages.messageFor(ex.message)
-                ?: ZaldaViaApp.instance.getString(R.string.key_detail_add_userid_failed)
-        )
+        failAddUserId(viewModel, addUserIdFailureMessage(ex))
     }
 }
+
+// Ends a failed add: clears the progress flag and shows the message. Cancellation does not come
+// through here, because it must not set operationError.
+private fun failAddUserId(viewModel: KeyDetailViewModel, message: String) {
+    viewModel.uiState.value = viewModel.uiState.value.copy(
+        isAddingUserId = false,
+        operationError = message
+    )
+}
+
+// Looks up a message for the exception text and falls back to the generic add-user-id failure.
+private fun addUserIdFailureMessage(ex: Throwable): String =
+    ErrorMessages.messageFor(ex.message)
+        ?: ZaldaViaApp.instance.getString(R.string.key_detail_add_userid_failed)
